Building a news-list request takes too much ceremony and is easy to get wrong. A caller must set the user and the count by hand, then work out the timestamp as Unix seconds, as the class comment's example value shows, rather than the milliseconds Java usually gives. The message has no shortcut for "this user, this many entries, now" and no way to read or write the timestamp as a date. Please add these conveniences. The wire format, the field names and the defaults of the plain constructor must not change.

The request carries four fields: an action type that starts as "QueryNewsList", a user, a count and a timestamp. The last two are primitives, an int and a long. Apart from the decode methods, the only way to fill them in is through the plain setters. The class comment gives 1395583715 as a sample timestamp, which is clearly whole seconds since the epoch, not milliseconds. Nothing in the class says so in code, and nothing helps a caller produce that value. Java's own clock and Date work in milliseconds, so the obvious mistake is to pass System.currentTimeMillis() straight into setTimestamp. The server would then receive a number a thousand times too large.

The usual way to build this message is a chain of steps. Create the object, set the user, set the count, then compute and set the timestamp. A caller that forgets the last step sends 0, because timestamp_ is a primitive with no initialiser. The existing comment in the XML encoder says exactly that: a request whose setters were never called passes 0 for count and timestamp, never null. So 0 is already, in practice, the "never set" value for the timestamp.

I want three conveniences. The first is a constructor that takes the user and the count and stamps the current time. The second is a way to set the timestamp to "now" on an existing request. The third is a pair of Date-based accessors that do the seconds conversion in one place. All of them rest on this message's own job: it is the request that asks for news since a moment in time. They are not generic helpers that would suit any message class.

Adding a constructor that takes arguments removes the implicit no-argument one. The message is listed in the common message registry next to its siblings, and the framework probably creates messages reflectively from that list when it decodes. So an explicit public no-argument constructor has to be written alongside the new one. It does nothing, which keeps the old defaults exactly: actionType_ stays "QueryNewsList", user_ stays null, and count_ and timestamp_ stay 0. Serialisation keeps working, because the class still has its serialVersionUID and the fields are unchanged.

I considered overloading setTimestamp with a Date parameter instead of giving the Date setter its own name. The existing setter pair follows the bean pattern, setTimestamp(long) with getTimestamp(). A second setTimestamp taking another type muddies bean introspection, and a literal null would only match the Date form, which reads oddly. Separate names, getTimestampAsDate and setTimestampAsDate, avoid both problems and leave the existing accessors untouched. The method that stamps the current time is named stampNow. It is public so that a caller can refresh a reused request before resending it, and the new constructor calls it too.

The conversion uses one constant, MILLIS_PER_SECOND, equal to 1000. Going from a Date to the field divides getTime() by it. Going back multiplies. Integer division drops the sub-second part, which is correct for a seconds field. Take a Date whose getTime() is 1395583715999. setTimestampAsDate stores 1395583715, which is the value in the class comment's example. getTimestampAsDate on that field returns a Date of 1395583715000. The round trip loses the 999 milliseconds and nothing else. Today the same caller would have to write that division by hand.

There is one design question: what the Date accessors do with 0 and null. Since 0 is already what an untouched request sends, I make getTimestampAsDate return null when the field is 0, not a Date for 1 January 1970. setTimestampAsDate(null) stores 0. The two directions agree: an unset timestamp reads as null as a Date, and null written as a Date gives the same 0 the plain constructor leaves. getTimestamp still returns the raw long, so a caller who really needs the epoch value can still see it.

Negative values need a brief thought. A Date before 1970 has negative milliseconds, and Java's division truncates toward zero. A getTime() of -1500 therefore becomes -1 second, not -2. That is harmless for a news query, which will not ask for items from before 1970, and I won't add special handling for it. Overflow is not a concern either. Multiplying any real seconds value by 1000 stays well inside a long.

The codec methods do not change. Both XML and JSON still write ActionType or actionType, user, count and timestamp, in the same order, and XML with the same ids. A request built with the new constructor simply arrives with non-zero count and timestamp values. The XML encoder's comment says an untouched request sends 0 for both. That is still true for the no-argument constructor, but it reads as if it were the only way to build the message. So I reword it to name the no-argument case and to say the user-and-count constructor stamps the current time. The class header also gets a sentence about the new constructor and the seconds-based Date helpers, so the next reader knows the unit without reverse-engineering the example.

The new constructor stores the count it is given, including 0 or a negative number. Deciding what a sensible count is belongs to the server, and adding validation here would change what today's setters accept. The user is stored as given, null included, the same as setUser does now.

The Date type needs an import of java.util.Date. Everything else uses only System.currentTimeMillis and arithmetic on long, so no other dependency is involved.

A test should pin down several things. The no-argument constructor still leaves count and timestamp at 0 and the action type at "QueryNewsList". The two-argument constructor sets the user and the count and leaves a timestamp within a second of currentTimeMillis()/1000 taken around the call. setTimestampAsDate with a Date of 1395583715999 milliseconds gives getTimestamp() equal to 1395583715. getTimestampAsDate then returns a Date of 1395583715000. With the field at 0 it returns null, and setTimestampAsDate(null) resets the field to 0. Finally, encoding a constructed request to XML and decoding it back should reproduce the same four values, which confirms the wire format is unchanged.

@@ -5,6 +5,10 @@
  * them as children of root in id order 1 to 4. JSON and the dump use the same names except the
  * action type, which is keyed actionType rather than ActionType. The message is tagged with
  * CmdCode.CC_QueryNewsList.
+ *
+ * The timestamp counts whole seconds since the epoch, not milliseconds. A request can be built
+ * for a user and a count already stamped with the current time, restamped later, and its
+ * timestamp read or written as a java.util.Date, where 0 stands for an unset timestamp.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -17,6 +21,8 @@
 import com.huawei.ecs.mtk.xml.XmlCodecException;
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
+
+import java.util.Date;
 
 /**
  * 
@@ -36,6 +42,28 @@
 	
 	private static final long serialVersionUID = 2466015471320799880L;
 	
+	/** The timestamp field counts seconds; Java dates and clocks count milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
+	/**
+	 * Creates an empty request: the action type is QueryNewsList, the user is null and count and
+	 * timestamp stay 0 until set.
+	 */
+	public QueryNewsList()
+	{
+	}
+	
+	/**
+	 * Creates a request for the given user and number of entries, stamped with the current time
+	 * in seconds.
+	 */
+	public QueryNewsList(String user, int count)
+	{
+		this.user_ = user;
+		this.count_ = count;
+		stampNow();
+	}
+	
 	/** 执行操作类型 */
 	private String actionType_ = "QueryNewsList";
 	
@@ -117,6 +145,28 @@
 		this.timestamp_ = value;
 	}
 	
+	/** 时间戳，作为Date返回；未设置（0）时返回null。 */
+	public Date getTimestampAsDate()
+	{
+		if (this.timestamp_ == 0L)
+		{
+			return null;
+		}
+		return new Date(this.timestamp_ * MILLIS_PER_SECOND);
+	}
+	
+	/** 时间戳，由Date设置，舍去不足一秒的部分；null表示未设置（0）。 */
+	public void setTimestampAsDate(Date value)
+	{
+		this.timestamp_ = (value == null) ? 0L : value.getTime() / MILLIS_PER_SECOND;
+	}
+	
+	/** Sets the timestamp to the current time in whole seconds. */
+	public void stampNow()
+	{
+		this.timestamp_ = System.currentTimeMillis() / MILLIS_PER_SECOND;
+	}
+	
 	private static final int ID_TIMESTAMP = 4;
 	
 	private static final String NAME_TIMESTAMP = "timestamp";
@@ -130,8 +180,9 @@
 		// and names in the same sequence.
 		_os.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, this.actionType_, VARNAME_ACTIONTYPE);
 		_os.field(ID_USER, NAME_USER, this.user_, VARNAME_USER);
-		// count_ and timestamp_ are primitives, so a request whose setters were never called
-		// passes 0 for both, never null.
+		// count_ and timestamp_ are primitives, so a request made with the no-argument
+		// constructor whose setters were never called passes 0 for both, never null; the
+		// (user, count) constructor stamps the current time in seconds.
 		_os.field(ID_COUNT, NAME_COUNT, this.count_, VARNAME_COUNT);
 		_os.field(ID_TIMESTAMP, NAME_TIMESTAMP, this.timestamp_, VARNAME_TIMESTAMP);
 	}
